The terms-and-privacy test checks the Privacy Policy link thoroughly but only half-checks Terms & Conditions. For that link it never confirms that the web view screen opens, and never confirms that the page loads the URL. A broken target activity or a web view that ignores the extra would go unnoticed for terms. Both links should get the same full set of checks.

Today `termsAndPrivacySpansOpenBackendPages` clicks the "Privacy Policy" span and checks four things. The started intent targets `WebViewActivity`. Its "Web_Url" extra equals `R.string.privacy_policy_url`. The followed activity's `wv_terms_conditions` web view last loaded that URL. Fetching the URL returns a body containing the privacy heading. For "Terms & Conditions" it only checks the extra against `R.string.terms_condition_url` and fetches the page. It never calls `assertScreen` on that intent and never follows it into a live activity. So if the terms span started some other activity with the right extra, or the web view loaded something else, the test would still pass. The gap is an asymmetry, not a deliberate choice.

I could copy the privacy block a second time with the names swapped. That doubles a seven-line sequence, and the two halves would drift apart as soon as one is touched. Instead I'll move the sequence into a private helper next to `clickSpan` and `fetch`. It takes the activity, the text view, the link words and the URL resource. It clicks the span, reads the next started intent and runs the same assertions as the privacy block does now: `assertScreen` against `WebViewActivity`, the extra against the resource string, then `AppDriver.follow` and the loaded URL of the web view. It then returns the fetched body. The test keeps its heading checks, so each link's distinct page content is still pinned. That includes the escaped "&amp;" that the existing comment explains.

Take a faulty terms span that starts `DashboardActivity` with the correct "Web_Url" extra. At present the test passes, because nothing inspects the terms intent's component. With the helper, `assertScreen` fails with the expected name `com.welvirio.dashboard.WebViewActivity` against the dashboard class. Now take a correct privacy link. It passes exactly as before: same span words, same URL resource, same loaded-URL comparison and same heading check. No assertion is dropped or loosened for privacy; terms only gains checks.

A few details need care. The helper must read the intent with `getNextStartedActivity` right after clicking, as the privacy code does now. The privacy click's start has already been consumed by then, so the terms start is the next one. Following the privacy intent starts a separate activity and should not record anything on the registration shadow. That is probably how `AppDriver.follow` behaves, since the current code already follows privacy before clicking terms. The helper throws `Exception` because `fetch` does, and the test method already declares `throws Exception`. The privacy comment in the test has to change: it describes only the privacy link, and it should now state that each link opens the web view with its own URL. The comment about the escaped ampersand stays, since that heading check remains in the test.

No new imports are needed. `Intent`, `WebView`, `WebViewActivity` and `AppDriver` are already imported and used in exactly these ways.

@@ -218,22 +218,14 @@
         Activity registration = AppDriver.launch(RegistrationActivity.class);
         TextView terms = registration.findViewById(R.id.tv_terms_conditions);
 
-        // The privacy link must open the web view screen with the resource URL in the "Web_Url"
+        // Each link must open the web view screen with its own resource URL in the "Web_Url"
         // extra, the page must load exactly that URL, and fetching it must return the backend's
-        // privacy page.
-        clickSpan(terms, "Privacy Policy");
-        Intent privacy = shadowOf(registration).getNextStartedActivity();
-        assertScreen(WebViewActivity.class, privacy);
-        assertEquals(registration.getString(R.string.privacy_policy_url), privacy.getStringExtra("Web_Url"));
-        Activity page = AppDriver.follow(privacy);
-        assertEquals(privacy.getStringExtra("Web_Url"), shadowOf((WebView) page.findViewById(R.id.wv_terms_conditions)).getLastLoadedUrl());
-        assertTrue(fetch(privacy.getStringExtra("Web_Url")).contains("<h1>Privacy Policy</h1>"));
-
-        clickSpan(terms, "Terms & Conditions");
-        Intent conditions = shadowOf(registration).getNextStartedActivity();
-        assertEquals(registration.getString(R.string.terms_condition_url), conditions.getStringExtra("Web_Url"));
+        // matching page.
+        assertTrue(openWebLink(registration, terms, "Privacy Policy", R.string.privacy_policy_url)
+                .contains("<h1>Privacy Policy</h1>"));
         // The backend page escapes the ampersand, so the heading is matched as "&amp;".
-        assertTrue(fetch(conditions.getStringExtra("Web_Url")).contains("<h1>Terms &amp; Conditions</h1>"));
+        assertTrue(openWebLink(registration, terms, "Terms & Conditions", R.string.terms_condition_url)
+                .contains("<h1>Terms &amp; Conditions</h1>"));
     }
 
     @Test
@@ -307,6 +299,20 @@
     }
 
     /**
+     * Clicks the link on the given words, checks that it opens the web view screen with the
+     * expected URL and that the page loads it, and returns the body the backend serves there.
+     */
+    private static String openWebLink(Activity registration, TextView view, String words, int url) throws Exception {
+        clickSpan(view, words);
+        Intent intent = shadowOf(registration).getNextStartedActivity();
+        assertScreen(WebViewActivity.class, intent);
+        assertEquals(registration.getString(url), intent.getStringExtra("Web_Url"));
+        Activity page = AppDriver.follow(intent);
+        assertEquals(intent.getStringExtra("Web_Url"), shadowOf((WebView) page.findViewById(R.id.wv_terms_conditions)).getLastLoadedUrl());
+        return fetch(intent.getStringExtra("Web_Url"));
+    }
+
+    /**
      * Reads the whole response body as UTF-8 text.
      */
     private static String fetch(String url) throws Exception {
